When the bank account list fails to load during a gold sale, the user is left with nothing useful. An HTTP error only hides the loading indicator, so a first visit shows an empty page with no explanation and no way to ask for the list again.

Whenever the list cannot be loaded, or comes back without data, tell the user and let them try again. If no list is on screen, the only other choice should be to go back. If an older list is still showing, the user may keep it. A message from the server should appear within that prompt.

The observer of bankListDataLiveData is the only place in these lines that draws the account list, and it does so only for a Success whose data is not null. Every other outcome leaves composeView as it was. On a first visit that means an empty page, because nothing has called setupComposeViews yet.

The failure branches differ in how much they say. HttpError writes a Timber entry and calls hideLoading, so the user sees the indicator disappear and nothing else. ErrorNew does better, because it passes response.message to showMessage, but it offers no way to repeat the request. The user has to leave the screen and come back.

Two further outcomes end badly. ResponseResult.Error has no branch of its own before Success, although the type has such a case, so a plain Error probably leaves the loading indicator running. A Success with null data hides the indicator, skips the draw and says nothing. I want all four outcomes to reach the same prompt, because the user is in the same position after each of them.

The user's position does depend on one other thing, which is whether a list is already drawn. The header comment says that disabling an account reloads the list, so a request can fail while an older list is still on the page. That older list may still show the account that was just disabled. The user can reasonably keep looking at it, but should know that it may be out of date. With no list at all, closing the prompt would only reveal the empty page again.

I therefore keep a flag, bankListShown, which setupComposeViews sets to true and onDestroyView resets. The reset matters because a fragment instance can outlive its view. When the view is created again, its composeView starts empty even though the same instance drew a list earlier.

For the prompt I use the platform AlertDialog. Drawing an error page inside composeView looks attractive, since setContent already replaces the whole content there. But that would wipe out an older list that is still useful, and it would need text and button components whose exact library I would have to check first. A dialog sits above whatever is drawn and needs only android.app. Calling showMessage with a fixed text would explain the failure, but would still offer no retry.

The retry action is setupViews, which already calls getBankAccounts and, according to its comment, goes with the loading indicator. Reusing it means that a second attempt behaves exactly like the first. If the second attempt also fails, the observer runs again and showLoadFailedDialog closes any previous dialog before it opens a new one, so dialogs never pile up.

The second button depends on bankListShown. Without a list it is "Go back" and calls backNavigation, and setCancelable(false) stops a stray touch outside the dialog from exposing the empty page. With a list it is "Close" and does nothing beyond dismissing the dialog, which can then also be cancelled in the usual ways.

Take a first visit that ends in HttpError. Under the present lines hideLoading runs and the page stays empty. Under the new lines hideLoading runs and then a dialog titled "Bank accounts not loaded" opens, with the text "We could not load your bank accounts. Check your connection and try again." and the buttons "Try again" and "Go back". If the same error follows a reload with a list on the page, the text becomes "We could not refresh your bank accounts. The list on the screen may be out of date." and the second button reads "Close".

Now take an ErrorNew whose message is "Service busy". Today that text goes to showMessage. Afterwards it becomes the body of the dialog in place of the fallback text, so the user reads it once, next to the button that acts on it. I drop the showMessage call in this branch, because keeping it would present the same sentence twice. The parameter is a nullable CharSequence and I test it with isNullOrBlank, so an empty server message falls back to the fixed text instead of giving an empty dialog.

LiveData delivers its last value to a new observer, so an old failure could reach a recreated view while a new request is already running. I cannot tell that old value from a new one safely by identity, since an error case might be a shared object. Instead, a response with data calls dismissLoadFailedDialog before it draws, so an outdated prompt disappears as soon as the list arrives. Whether getBankAccounts replaces the old value at once still has to be checked; if it does, the situation never arises.

The dialog also must not outlive the view. onDestroyView closes it, which avoids leaking its window on rotation and guarantees that neither button can call setupViews or backNavigation on a fragment whose view is gone. Opening it is safe because the observer is tied to viewLifecycleOwner and only runs while that view is started, so requireContext has a context to return.

The texts are constants in a private companion object. String resources would be the better home if the screen is to be translated, and moving them there later is simple because each text is used in one place. The header comment gains a sentence about the new prompt, since it describes the whole flow of the screen.

A test should feed the observer an HttpError, an Error, an ErrorNew and a Success with null data before any list is drawn, and expect the dialog with "Go back" each time. It should repeat one failure after a list is drawn and expect "Close". It should also check that "Try again" calls getBankAccounts once more, that a following Success with data closes an open dialog, that a blank ErrorNew message gives the fallback text, and that destroying the view leaves no dialog open.

@@ -4,10 +4,13 @@
  * renders a Compose screen, and that screen's callbacks lead back into this fragment and its view
  * model. Three LiveData observers drive the flow: a disabled account reloads the list, a list
  * response redraws the screen, and a successful sell-initiate response navigates to the summary. A
- * loading indicator is shown before each request and hidden when a response arrives.
+ * loading indicator is shown before each request and hidden when a response arrives. If the account
+ * list cannot be loaded, a dialog offers to request it again, or to leave the screen while there is
+ * no list to show.
  */
 package com.qualavio.senior.features.digigold.ui.bankList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
     internal val viewModel: BankListViewModel by viewModel()
     private val args: BankListFragmentArgs by navArgs()
 
+    /**
+     * True once the current view has drawn an account list. It decides whether a failed request
+     * leaves an empty page or an older list behind.
+     */
+    private var bankListShown = false
+
+    /**
+     * The dialog about the last failed list request, or null if there is none. Kept so that a
+     * later response or the end of the view can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,7 @@
      * back through disableBankAccountLiveData.
      */
     private fun setupComposeViews(data: BankAccountListResponseNew){
+        bankListShown = true
         mBinding.composeView.setContent {
             BankListScreen(
                 viewModel = viewModel,
@@ -126,15 +142,23 @@
         }
         viewModel.bankListDataLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
+                is ResponseResult.Error -> {
+                    Timber.d("Error")
+                    hideLoading()
+                    showLoadFailedDialog()
+                }
+
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
+                    showLoadFailedDialog()
                 }
 
                 is ResponseResult.ErrorNew -> {
                     Timber.d("Error")
-                    showMessage(response.message)
-                    hideLoading()
+                    hideLoading()
+                    // The dialog carries the server's message, next to the retry button.
+                    showLoadFailedDialog(response.message)
                 }
 
                 is ResponseResult.Success -> {
@@ -145,7 +169,12 @@
                     // Compose screen with the same data.
                     if (response.data != null) {
                         response.handled = true
+                        // A dialog about an earlier failure is outdated once a list arrives.
+                        dismissLoadFailedDialog()
                         setupComposeViews(response.data)
+                    } else {
+                        // Without data there is nothing to draw, so this counts as a failure.
+                        showLoadFailedDialog()
                     }
                 }
 
@@ -205,6 +234,36 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Tells the user that the account list did not arrive and offers to request it again. With no
+     * list on the screen the only other choice is to go back, because closing the dialog would
+     * leave an empty page. With an older list still drawn, the user may keep it.
+     */
+    private fun showLoadFailedDialog(message: CharSequence? = null) {
+        // A repeated failure replaces the dialog of the one before.
+        dismissLoadFailedDialog()
+
+        val fallback = if (bankListShown) OLD_LIST_MESSAGE else NO_LIST_MESSAGE
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(if (message.isNullOrBlank()) fallback else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> setupViews() }
+
+        if (bankListShown) {
+            builder.setNegativeButton(CLOSE_LABEL, null)
+        } else {
+            builder.setNegativeButton(GO_BACK_LABEL) { _, _ -> backNavigation() }
+            builder.setCancelable(false)
+        }
+
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun setupViews() {
         // The request goes out before the loading indicator is shown; either way, the
         // bankListDataLiveData observer hides it when the response arrives.
@@ -222,5 +281,20 @@
         // Cleared after super so later observers or callbacks cannot reach a destroyed view
         // through mBinding.
         _binding = null
+        // The next view starts without a list, and the dialog must not outlive this one.
+        dismissLoadFailedDialog()
+        bankListShown = false
+    }
+
+    private companion object {
+        // Texts of the dialog that is shown when the account list cannot be loaded.
+        const val LOAD_FAILED_TITLE = "Bank accounts not loaded"
+        const val NO_LIST_MESSAGE =
+            "We could not load your bank accounts. Check your connection and try again."
+        const val OLD_LIST_MESSAGE =
+            "We could not refresh your bank accounts. The list on the screen may be out of date."
+        const val RETRY_LABEL = "Try again"
+        const val GO_BACK_LABEL = "Go back"
+        const val CLOSE_LABEL = "Close"
     }
 }
